In the weekly calendar, the highlight on today's row goes stale. It is decided once, when the week's dates are filled in, so a week left open past midnight keeps yesterday marked as today. A today color set after the dates has no effect either.

The highlight should be worked out again whenever the day turns over, the device's clock or time zone is changed, or the week view is put back into a window. A new today color should show at once. Existing callers, which set the color first, must see no difference.

The today highlight is a function of two things, the current date and mTodayColor, but the present code evaluates it at a single moment. setFirstDateOfWeek takes LocalDate.now once at the top, and inside its loop each row gets mTodayColor if its date equals that value and 0 otherwise. Nothing remembers which date a row stands for in a form that can be compared with today later, so the decision is never revisited.

That matters because this is a view a person may leave on screen. Take a week starting Monday 3 June 2024, filled in on Wednesday 5 June. The third row gets mTodayColor and the other six get 0. When the clock passes midnight into Thursday 6 June, no line runs that could move the color, so Wednesday stays marked as today until somebody calls setFirstDateOfWeek again. With the new lines, the date change triggers a fresh comparison: the third row's date no longer equals today and goes to 0, and the fourth row gets mTodayColor.

The setter has the same root cause. setTodayColor only assigns the field, and the field is read only while the dates are being filled. The comment on mTodayColor admits this by telling callers to set it before that call. If the week above is already filled with the color at zero and someone then passes a translucent green, the third row keeps its background of 0 today. Under the new lines the setter reapplies the highlight, and the third row turns green immediately.

So I want one method that owns the highlight, updateTodayHighlight, and several moments that call it. For it to work outside the loop, each row has to keep its date. The holder already has startAt in UTC millis, and I could rebuild a LocalDate from that, but it would mean converting back through UTC every time and treating the documented −1 as a special value. Keeping the LocalDate itself is more direct, it is immutable, and null says plainly that the row has not been filled.

For the trigger I choose a receiver for Android's date, time and time zone broadcasts, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. A posted delay until the next midnight would be an alternative, but it has to be rescheduled every day and goes wrong when the user changes the clock. Listening to the minute tick would work too, but it wakes every attached week sixty times an hour for something that changes once a day. Asking the adapter to refill its weeks would push this view's own concern onto its caller and redo text and memorial day lookups that have not changed.

Attaching also refreshes the highlight. While a view is detached it has no receiver, so a day change in that interval would be missed; recomputing on attach closes the gap. The registration is balanced by the detach callback, which matters because the adapter removes week views from its container, and a receiver left behind would keep a discarded view alive. The broadcasts are all sent by the system, and a receiver registered this way is called on the main thread, so touching backgrounds from it is safe.

The main edge case is a row without a date. The adapter calls setTodayColor before setFirstDateOfWeek, so the setter's refresh finds seven rows with a null date. Those rows are skipped, which leaves their background as it was, and setFirstDateOfWeek then applies the stored color at its end. The result for that order is the same as now. Attaching a view before its dates are set goes through the same check and does nothing to the rows.

A week that does not contain today gets 0 on every row, as it does now. It still needs to listen, though: if Sunday turns into Monday, the old week must lose its highlight and the next week, if it is attached, must gain one. Because each view compares its own rows, no coordination between weeks is needed. Rewriting the same background on rows that did not change costs little.

I keep LocalDate.now with DateTimeZone.getDefault, so the meaning of today stays what it is. One thing still has to be checked: Joda holds on to its default zone, so after a time zone change the comparison follows the new zone only if the app updates that default, which is probably handled by its Joda setup. mTodayColor stays public since other code may write to it; such a direct write shows only at the next refresh, and its comment should say so instead of the present ordering rule.

A test should fill a week containing today, then set a color and expect exactly that row to take it. Another should fix Joda's clock on 5 June, fill the week from 3 June, move the clock to 6 June, deliver a date change while attached, and expect the color on the fourth row only. A third should set the color first on an unfilled view, and also check that detaching unregisters the receiver.

@@ -9,7 +9,10 @@
 package works.jubilee.timetree.ui.widget;
 
 import works.jubilee.timetree.application.AppServices;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.SparseArray;
@@ -45,10 +48,17 @@
     private static final String[] WEEKDAY_LABELS = CalendarUtils.getWeekdayLabels(AppServices.getLocaleManager().getCurrentLocale());
 
     /**
-     * Background for today's row; it is read only in setFirstDateOfWeek, so it must be set before
-     * that call to take effect, and it is zero until set.
+     * Background for today's row, zero until set. setTodayColor applies a new value at once; a
+     * direct write shows only at the next refresh of the highlight.
      */
     public int mTodayColor;
+
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTodayHighlight();
+        }
+    };
 
     @Inject
     MemorialdayRepository memorialdayRepository;
@@ -68,6 +78,11 @@
          * Start of the row's day in UTC millis; it stays −1 until setFirstDateOfWeek runs.
          */
         long startAt = -1;
+
+        /**
+         * The row's day, compared with today for the highlight; null until setFirstDateOfWeek runs.
+         */
+        LocalDate date;
 
         DayViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -158,9 +173,39 @@
         drawDayDividers(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateChangeReceiver, filter);
+
+        // The day may have changed while the receiver was not registered.
+        updateTodayHighlight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTodayHighlight() {
+        LocalDate today = LocalDate.now(DateTimeZone.getDefault());
+
+        for (DayViewHolder holder : mHolders) {
+            if (holder.date == null) {
+                continue;
+            }
+
+            // Any row that is not today gets color 0, which makes its background transparent.
+            holder.itemView.setBackgroundColor(holder.date.isEqual(today) ? mTodayColor : 0);
+        }
+    }
+
     public void setFirstDateOfWeek(LocalDate localDate) {
-        LocalDate today = LocalDate.now(DateTimeZone.getDefault());
-
         for (DayViewHolder holder : mHolders) {
             String date = String.valueOf(localDate.getDayOfMonth());
 
@@ -182,11 +227,12 @@
                 holder.dateView.setTextColor(mDayDefaultColor);
             }
 
-            // Any row that is not today gets color 0, which makes its background transparent.
-            holder.itemView.setBackgroundColor(localDate.isEqual(today) ? mTodayColor : 0);
+            holder.date = localDate;
 
             localDate = localDate.plusDays(1);
         }
+
+        updateTodayHighlight();
     }
 
     public void setInstances(List<OvenInstance> instances) {
@@ -224,5 +270,8 @@
         }
     }
 
-    public void setTodayColor(int todayColor) { mTodayColor = todayColor; }
+    public void setTodayColor(int todayColor) {
+        mTodayColor = todayColor;
+        updateTodayHighlight();
+    }
 }
